The birthday tests only cover refusals. Confirming the unchanged date and confirming tomorrow are both checked, but no test checks that a valid earlier date is accepted, reaches the server and shows up on the screen. A regression that refuses every date, or that saves a badly formatted one, would go unnoticed.

Please add cases where a valid birthday is saved. One should sit right at the edge of the "not in the future" rule, and one should check that single-digit months and days are stored and shown with two digits. The existing refusal checks must stay as strict as they are.

The birthday test opens the personal info screen, taps the birthday row and reads the latest dialog. It checks that the picker starts at the profile's date. It then confirms that same date and expects the "没有任何修改" toast. Next it reopens the dialog, sets the picker to tomorrow through updateDate, confirms, and expects "请选择今天之前的日期". Finally it checks two things. The screen still reads "1995.01.18", and the stub's birthmonth is still "06", which proves nothing was sent. Every assertion in that test is about the app saying no.

That leaves the accepting side of the rule unchecked. If the date comparison were inverted, or off by more than a day, every date would be refused with the same toast. That would break the app, yet this test would pass as long as both of its refusals still happened. The same holds for formatting. The screen shows birthdays as year, month and day joined by dots. The stub keeps the month as a two-digit string, as its "06" shows. Nothing checks that a month like February is sent and shown as "02" rather than "2".

I want two new tests, each starting from the fresh state that setUp gives. The first picks yesterday and expects it to be saved. Yesterday is the safest date at the edge of the rule. The toast text asks for a date "before today", while the existing comment frames the refusal as "one day after today". Whether today itself counts is ambiguous, and a test on today would have to choose one reading. Yesterday is accepted under either reading, so it pins the boundary as tightly as I can without guessing. The second test picks a fixed early date, 2001 with zero-based month 1 and day 3. It expects "2001.02.03" both on the screen and in the stub, which pins the two-digit padding of month and day together.

Both tests need the same steps as the existing refusal: tap the birthday row, take the latest dialog, call updateDate on its DatePicker, and tap date_picker_ok. Repeating those four lines in three places invites drift, for example one copy forgetting to re-read the latest dialog. So I am moving them into a small private helper that takes the activity and a year, a zero-based month and a day. The tomorrow case in the existing test will call the helper too. It keeps the same Calendar arithmetic and the same assertion on the toast afterwards, so that check is exactly as strict as before.

I am leaving the first half of the existing test alone. It reads the picker's starting values before confirming, and the helper would overwrite them, so it would not fit there. The only place I touch in that test is the reopen, set and confirm sequence for tomorrow. I am also keeping its comment about the next month or year, because the Calendar.add call it describes stays as it is.

For the expected text, I need a formatter that turns a picker date into the dotted form the screen shows. It adds one to the zero-based month and pads month and day to two digits. I will use String.format with Locale.US. The default locale could in principle produce digits other than ASCII, and then the comparison would fail for a reason that has nothing to do with the app. That needs an import of java.util.Locale, which no other line in the file uses yet.

For the server side, I need to read the stub's stored birthday. The existing xiaoming() helper returns the first user record live from BackendStub.state(). A second small helper joins that record's birthyear, birthmonth and birthday with dots, so it can be compared with the same expected string as the screen. The stub probably stores birthyear and birthday beside birthmonth, since the profile object carries all three and the app sends them together. If a field were missing, getString would give null and the joined text would contain "null". The wait would then time out with the test's message instead of passing by accident, which is the failure I want.

The save goes through the network, so neither the screen nor the stub changes right away. As the class comment requires, I will wait with waitUntil on one condition that checks the stub's joined date and the screen's birthday text together. Waiting on the screen alone could pass if the screen updated optimistically before the request failed. Waiting on the stub alone would say nothing about what the user sees. After the wait, I assert that the latest toast is not the future-date refusal. assertNotEquals tolerates a null toast, so the check holds whether or not the app shows a success toast.

Here is an example with today being 2024-03-01. Calendar.add gives 2024-02-29 as yesterday, with zero-based month 1. Today nothing saves it: the only existing path into the dialog with a non-profile date is the tomorrow case, and its result is a refusal. With the new test, the helper sets 2024, 1, 29 and confirms. The formatter gives "2024.02.29", and the test waits until the stub's birthyear, birthmonth and birthday read "2024", "02" and "29" and the screen reads the same. If the app compared dates wrongly and refused, the toast would be "请选择今天之前的日期". The stub would keep its "06" month, and the wait would fail with "yesterday saved".

A second example is the fixed date. The helper sets 2001, 1, 3. If the app built its strings from the raw ints, it would probably send month "2" and day "3" and show "2001.2.3". The wait for "2001.02.03" would then not be met. Under correct behaviour, both sides read "2001.02.03" and the test passes at once after the reply.

There are edge cases to consider. Yesterday can fall in the previous month or the previous year. Calendar.add handles that, which is also why the existing tomorrow case uses it, and the formatter pads whatever month comes out. There is a tiny window around midnight. Calendar.getInstance() might be read just before midnight while the app compares against a clock read just after. Yesterday then becomes two days ago, which is still in the past, so the test cannot flip to a refusal. The other direction cannot happen either, since the test's clock is read first.

Neither new date can equal the profile's 1995-01-18. So the "没有任何修改" path, which would send no request, cannot be what makes these tests pass or fail. The fixed date also differs from the stub's stored record in its month. For that test, seeing the expected date in the stub really does mean the app sent it.

No other helpers are affected. open() still puts the profile under "personal_info" for this screen, and text() still reads a TextView by id. The stub is only read here, never changed, so no synchronized block is needed for these tests. Each test stands alone and relies on setUp's freshStart for isolation. The second test does not depend on the first having changed the stub.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +100,31 @@
         return BackendStub.state().getJSONArray("users").getJSONObject(0);
     }
 
+    /**
+     * Opens the birthday dialog of the screen, sets the given date and confirms it. The month is
+     * zero-based, as the DatePicker takes it.
+     */
+    private static void pickBirthday(PersonalInfoActivity info, int year, int month, int day) {
+        tap(info.findViewById(R.id.persion_info_birthday_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        tap(dialog.findViewById(R.id.date_picker_ok));
+    }
+
+    /**
+     * The dotted form the screen shows for a picker date, with month and day padded to two digits.
+     * The month is zero-based, as the DatePicker gives it.
+     */
+    private static String dotted(int year, int month, int day) {
+        return String.format(Locale.US, "%d.%02d.%02d", year, month + 1, day);
+    }
+
+    /** The stub's stored birthday in the same dotted form, read fresh on every call. */
+    private static String stubBirthday() {
+        JSONObject user = xiaoming();
+        return user.getString("birthyear") + "." + user.getString("birthmonth") + "." + user.getString("birthday");
+    }
+
     @Test
     public void birthdayMustChangeAndNotLieAhead() {
         PersonalInfoActivity info = open(PersonalInfoActivity.class, "personal_info");
@@ -112,21 +138,48 @@
         tap(dialog.findViewById(R.id.date_picker_ok));
         assertEquals("没有任何修改", ShadowToast.getTextOfLatestToast());
 
-        tap(info.findViewById(R.id.persion_info_birthday_layout));
-        dialog = ShadowDialog.getLatestDialog();
         // A date one day after today must be refused, even when that day falls in the next month
         // or year.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap(dialog.findViewById(R.id.date_picker_ok));
+        pickBirthday(info, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("请选择今天之前的日期", ShadowToast.getTextOfLatestToast());
         // The screen keeps the old birthday after both attempts.
         assertEquals("1995.01.18", text(info, R.id.persion_info_birthday_tv));
         // The stub's record keeps its own month, "06", which differs from the profile's. This
         // shows neither confirm sent an update.
         assertEquals("06", xiaoming().getString("birthmonth"));
+    }
+
+    @Test
+    public void yesterdayIsAcceptedAsBirthday() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, "personal_info");
+        // Yesterday lies just inside the rule: it is before today under any reading of it, even
+        // when it falls in the previous month or year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = yesterday.get(Calendar.YEAR);
+        int month = yesterday.get(Calendar.MONTH);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        pickBirthday(info, year, month, day);
+        String expected = dotted(year, month, day);
+        // The save goes through the server, so the stub's record and the screen are awaited
+        // together.
+        waitUntil("yesterday saved", () -> expected.equals(stubBirthday())
+                && expected.equals(text(info, R.id.persion_info_birthday_tv)));
+        assertNotEquals("请选择今天之前的日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void birthdayIsSavedAndShownWithTwoDigitMonthAndDay() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, "personal_info");
+        // February 3rd: both month and day have a single digit before padding. The stub keeps
+        // months as two digits, as its "06" shows, so both sides must read "02" and "03".
+        pickBirthday(info, 2001, 1, 3);
+        waitUntil("early date saved", () -> "2001.02.03".equals(stubBirthday())
+                && "2001.02.03".equals(text(info, R.id.persion_info_birthday_tv)));
+        assertNotEquals("请选择今天之前的日期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
